The image upload flow in the photo web fragment can leave a web page waiting forever, or hand it a broken result. If the page asks for a file again while an earlier request is still open, the earlier request is silently dropped and never answered. If the chooser cannot be started, the page gets no answer and the user sees nothing. A successful pick with no data and no camera URI sends the page a one-element array that holds null. A detached fragment can crash on the media scan. Every request should get exactly one sensible answer, and failures should show the error toast.

The fragment keeps two callback fields, `fileCallback` for the old single-URI `openFileChooser` path and `filePathCallbacks` for `onShowFileChooser`. Each chrome client entry point stores the callback it is given and calls `openImageChooser`, which starts a `GET_CONTENT` chooser for images with request code 100. When the result comes back, `onActivityResult` hands it to `handleSingleResult` or `handleMultipleResult`. Those deliver a value and then null the field. The contract WebView expects is simple: every callback it hands out must be answered exactly once. Several paths in these lines break that contract.

The first gap is in the chrome client. Both entry points assign the new callback straight into the field. If a page opens a second file input before the first chooser returns, the earlier callback is overwritten and never answered. WebView then probably treats the first request as still open, and the page's input stays stuck. The fix rests on this fragment's own job. Before a new callback is stored, whatever is still pending gets null and is cleared. A small private helper that answers and clears both fields covers this, and both entry points call it.

The second gap is `openImageChooser`. `startActivityForResult` on a fragment throws `IllegalStateException` when the fragment is no longer attached. Starting an activity can also throw `ActivityNotFoundException`. In either case the exception leaves `onShowFileChooser` after the callback has already been stored, so nothing ever answers it. I want the start wrapped so that a failure logs through `OhlaLog` with the same `"log_webview"` tag the web view client already uses, cancels the pending callback with the same helper, and shows the existing `R.string.Unknown_Error` toast. The toast only shows when `getContext()` is non-null, because the detached case is one of the reasons we are there.

I considered having `onShowFileChooser` return false when the chooser fails. `openImageChooser` would then need to report success, and the array form would need different handling from the single form. Answering with null and still returning true is simpler. WebView accepts a synchronous answer, and the same helper serves both forms. The comment above `return true` has to say that the answer can now also come at once, as null.

The third weakness is in the result handlers. `cameraUri` is documented as the result to use when a successful result has no data intent. The chooser started here only asks for a gallery image, though, so nothing in these lines prepares a capture target, and the field can well be null. `handleMultipleResult` then builds `{cameraUri}`, an array whose only element is null, and passes it to WebView. That is not a valid file selection. It should be null, the same value the method already sends for "data without a URI". In the single form, `fileCallback.onReceiveValue(cameraUri)` with a null `cameraUri` already means "nothing chosen", so no value changes there.

Here is a concrete case. With `resultCode` equal to `Activity.RESULT_OK`, `data` null and `cameraUri` null, the present array handler calls `onReceiveValue` with an array of length 1 holding null. The new handler calls it with null. With the same result code and a data intent whose `getData()` is a content URI, both versions deliver a one-element array holding that URI. With `RESULT_CANCELED`, both deliver null. The only visible difference for the page is the null-element case, and the method comment will say so.

Both handlers also have an ordering problem. They call `scanMediaFile()` first and clear the field only at the very end. `scanMediaFile` uses `getActivity().sendBroadcast`, which throws a NullPointerException if the activity is gone. An exception there would leave the callback unanswered and still stored. I will read the callback into a local variable and null the field before anything else runs, then work out a single result value and deliver it once. Writing each handler as "compute the value, then deliver" also removes the duplicated `onReceiveValue(null)` branches. When a successful result produces no URI, a log line records it, which is the one useful diagnostic in this flow.

`scanMediaFile` itself gets two guards. Broadcasting a media scan with null data does nothing useful, so it returns early when `cameraUri` is null. It uses a local `Activity`, logs, and returns when the fragment is detached, instead of throwing. The comment above it and the field comment on `cameraUri` both change to say that the scan and the camera fallback only apply when a camera URI is set. Otherwise those comments would describe behaviour the code no longer has.

In `onActivityResult`, the branch where neither callback is pending already shows the error toast. That is the one place where a result arrives that nobody asked for, or one that was already cancelled by the new helper. I add a log line with the result code so this case can be told apart from a real failure, and keep the toast exactly as it is. The priority comment stays true. With the helper running before each new callback is stored, at most one of the two fields should be pending at any time anyway.

Some edge cases need care. The helper must not be called between storing a callback and starting the chooser, or it would cancel the very request it is meant to serve. So both entry points call it before assigning. When `openImageChooser` fails, the helper answers the request that was just stored, which is the intended behaviour. Repeated failures do not double-answer anything, because each field is nulled as soon as it is answered. The multi-catch needs a new import for `ActivityNotFoundException`. `IllegalStateException` is in `java.lang`.

Nothing that callers outside the fragment rely on changes. `InyuWebViewActivity` constructs the fragment with its no-argument constructor, and that constructor is untouched. The overridden `createChromeClient` and `createWebViewClient` keep their signatures. Request code 100 stays the same in both places. The web view client, the token injection and the URL handling are not part of this work.

A test should pin down several things. A second `onShowFileChooser` call while the first is pending delivers null to the first callback. A chooser start that throws delivers null to the new callback and leaves both fields null. `RESULT_OK` with no data intent and no camera URI delivers null to the array callback, not a one-element array. A data URI still arrives as a one-element array. A result arriving after the fragment has detached answers the callback without throwing from the media scan.

The answer to the page does not change in the ordinary flow, where the user picks an image or cancels. The change only touches the paths where today the page is either left waiting or given an array with a null entry. The error toast and logs make those paths visible instead of silent.

@@ -8,6 +8,7 @@
 package io.welvonix.music.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,7 +30,8 @@
 
     /**
      * Returned as the result when a successful activity result has no data intent, and it is the
-     * URI passed to the media scanner.
+     * URI passed to the media scanner. It may be unset; then no scan is requested and the page
+     * receives null instead of an image.
      */
     private Uri cameraUri;
 
@@ -42,71 +44,95 @@
 
     /**
      * On success, a data URI gives a one-element array, data without a URI gives null, and no data
-     * intent gives the camera URI. Any other result code delivers null. The callback is then
-     * nulled so that the page can open a chooser again.
+     * intent gives the camera URI, or null when no camera URI is set, so the page never receives
+     * an array holding null. Any other result code delivers null. The callback is nulled before
+     * anything else runs, so that the page can open a chooser again even if a step fails.
      */
     private void handleMultipleResult(int resultCode, Intent data) {
+        ValueCallback<Uri[]> callback = filePathCallbacks;
+        filePathCallbacks = null;
+        Uri[] results = null;
         if (Activity.RESULT_OK == resultCode) {
             scanMediaFile();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] results = {result};
-                    filePathCallbacks.onReceiveValue(results);
-                } else {
-                    filePathCallbacks.onReceiveValue(null);
-                }
+            Uri result = data != null ? data.getData() : cameraUri;
+            if (result != null) {
+                results = new Uri[]{result};
             } else {
-                Uri[] results = {cameraUri};
-                filePathCallbacks.onReceiveValue(results);
-            }
-        } else {
-            filePathCallbacks.onReceiveValue(null);
-        }
-        filePathCallbacks = null;
-    }
-
-    /**
-     * Same decision as the array form but passes a single URI, and it is cleared afterwards as
-     * well.
+                OhlaLog.INSTANCE.behaveLog("log_webview", "file chooser returned no image uri");
+            }
+        }
+        callback.onReceiveValue(results);
+    }
+
+    /**
+     * Same decision as the array form but passes a single URI, and it is likewise cleared before
+     * anything else runs.
      */
     private void handleSingleResult(int resultCode, Intent data) {
+        ValueCallback<Uri> callback = fileCallback;
+        fileCallback = null;
+        Uri result = null;
         if (Activity.RESULT_OK == resultCode) {
             scanMediaFile();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    fileCallback.onReceiveValue(result);
-                } else {
-                    fileCallback.onReceiveValue(null);
-                }
-            } else {
-                fileCallback.onReceiveValue(cameraUri);
-            }
-        } else {
+            result = data != null ? data.getData() : cameraUri;
+            if (result == null) {
+                OhlaLog.INSTANCE.behaveLog("log_webview", "file chooser returned no image uri");
+            }
+        }
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Answers whichever file callback is still pending with null and clears it, so that WebView is
+     * not left waiting for a result that will never come.
+     */
+    private void cancelPendingCallbacks() {
+        if (fileCallback != null) {
             fileCallback.onReceiveValue(null);
-        }
-        fileCallback = null;
-    }
-
-    /**
-     * Request code 100 must match the check in onActivityResult.
+            fileCallback = null;
+        }
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
+    }
+
+    /**
+     * Request code 100 must match the check in onActivityResult. If the chooser cannot be started,
+     * for example because no app handles the request or the fragment is detached, the pending
+     * callback is answered with null at once and an error toast is shown.
      */
     private void openImageChooser() {
         Intent intentGallery = new Intent(Intent.ACTION_GET_CONTENT);
         intentGallery.addCategory(Intent.CATEGORY_OPENABLE);
         intentGallery.setType("image/*");
-        startActivityForResult(Intent.createChooser(intentGallery, "Image Chooser"), 100);
+        try {
+            startActivityForResult(Intent.createChooser(intentGallery, "Image Chooser"), 100);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            OhlaLog.INSTANCE.behaveLog("log_webview", "openImageChooser failed:" + e.getMessage());
+            cancelPendingCallbacks();
+            if (getContext() != null) {
+                ToastUtil.showContextResourceToast(getContext(), R.string.Unknown_Error);
+            }
+        }
     }
 
     /**
      * A media-scan broadcast for the camera URI is sent before each successful result is
-     * delivered.
+     * delivered, but only when a camera URI is set and the fragment is still attached.
      */
     private void scanMediaFile() {
+        if (cameraUri == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            OhlaLog.INSTANCE.behaveLog("log_webview", "scanMediaFile skipped, fragment detached");
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(cameraUri);
-        getActivity().sendBroadcast(mediaScanIntent);
+        activity.sendBroadcast(mediaScanIntent);
     }
 
     @Override
@@ -128,6 +154,8 @@
             } else if (filePathCallbacks != null) {
                 handleMultipleResult(resultCode, data);
             } else {
+                OhlaLog.INSTANCE.behaveLog("log_webview",
+                        "onActivityResult without pending file callback, resultCode:" + resultCode);
                 ToastUtil.showContextResourceToast(getContext(),R.string.Unknown_Error );
             }
         }
@@ -143,6 +171,9 @@
 
             // Has no @Override; this method is looked up by name for the single-URI file callback.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture) {
+                // A request that is still waiting is answered with null first, otherwise its page
+                // would never hear back.
+                cancelPendingCallbacks();
                 fileCallback = uploadMsg;
                 openImageChooser();
             }
@@ -172,7 +203,9 @@
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
                 // Returning true tells WebView that the callback will be answered later, from
-                // onActivityResult.
+                // onActivityResult, or at once with null when the chooser cannot be started.
+                // A request that is still waiting is answered with null first.
+                cancelPendingCallbacks();
                 filePathCallbacks = filePathCallback;
                 openImageChooser();
                 return true;
